Every time the profile document list screen resumes, it falls back to shimmer placeholders, even when the documents are already loaded. Someone who opens a document and comes back sees the list vanish and reappear, usually with the same content. Once documents have loaded, a later load should keep them on screen until its result arrives, and then show the fresh list. Shimmers should still appear when there are no documents to show: on the first load, after an empty result, and on the next attempt after a failed load. A failed load should still show its error message as it does today.

`loadData` sets `stateData.value` to `ShowShimmers` unconditionally, before the coroutine that calls `interactor.loadDocuments()` starts. That is right for the first load, when there is nothing else to draw. But the documents screen calls `loadData` whenever its lifecycle reaches RESUMED, so the same placeholder write also happens on every return to the screen. The user then loses a list that was perfectly usable a moment earlier, and gets it back only when the interactor answers.

The data needed to avoid this is already in the class. The success branch assigns `entity.items` to the `items` field, yet nothing in `loadData` reads that field back. I want the state shown during a pending load to depend on it: `ShowShimmers` when `items` is empty, and `SetupItems(items)` otherwise. I put that choice in a small private property, `pendingState`, next to the field it depends on, so `loadData` still makes one write before launching and one write when the result arrives.

I considered checking whether the current `stateData.value` is a `SetupItems` and skipping the placeholder in that case. That is unreliable, because the LiveData also carries the screen item and snackbar errors, so the latest value can be one of those even though documents have been loaded. I also considered writing nothing at all when documents are held. An observer that attaches at that point would then receive only the latest unrelated state and would have no list until the load ends. Posting the held list explicitly covers both situations and needs no new state type.

Failure needs a decision, since the present error branch posts `SetupError` and deliberately leaves `items` alone. If I kept that, a load after an error would post the older list, the one the error had already replaced, and a second failure would replace it again. So the error branch now resets `items` to an empty list before posting `SetupError`. The next attempt then goes from the error to shimmers, exactly as it does now. Keeping the documents visible and reporting the failure in a snackbar is a possible alternative, but it would change how load errors are presented, and that is a separate decision.

Take an interactor that returns a list A on the first call and a list B on the second. At present the states written by `loadData` are `ShowShimmers`, `SetupItems(A)`, `ShowShimmers`, `SetupItems(B)`. With the new lines they are `ShowShimmers`, `SetupItems(A)`, `SetupItems(A)`, `SetupItems(B)`. If the second call fails instead, the present sequence ends with `ShowShimmers` and `SetupError`, while the new one ends with `SetupItems(A)` and `SetupError`. A third call after that failure starts with `ShowShimmers` in both versions.

An empty successful result leaves `items` empty, so the next load shows shimmers again, which is reasonable because there are no rows to preserve. Two overlapping first loads also behave as before, since the field stays empty until one of them succeeds. One consequence is new: the held rows are probably tappable while a refresh is pending, so a tap can act on slightly old document data until the new list arrives. I accept that, because the same data was on screen before the user left.

The held list lives as long as the ViewModel does. If one instance can survive a change of user, the previous user's documents would appear until the new load finishes, so the ViewModel's scope still has to be checked against sign-out. The comments need attention too: the class header says shimmers always come first, and the error branch says the list items are not changed. Both statements become false and have to be rewritten.

A test should use a fake interactor with queued results and record every value written to `state`. It should pin down the two-success sequence, the sequence of success, failure and success, and an empty result followed by another load. It should also hold the second load suspended and assert that the current value is `SetupItems` with the first list, because that interval is what the user actually sees.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile document list screen by writing every result into a single LiveData of
- * states, so whichever write comes last is the one observers see. loadData posts shimmers first,
- * then replaces them with the loaded items or an error message. eventOpenScreen and
+ * states, so whichever write comes last is the one observers see. loadData posts shimmers, or the
+ * documents it already holds if there are any, then replaces them with the loaded items or an
+ * error message. eventOpenScreen and
  * closeInstructions load the screen item separately, and a failed instruction link posts a
  * snackbar error into the same stream. A tapped item is dispatched by its type, and back
  * navigation records an analytics event before routing. The navigation methods come in pairs, one
@@ -46,7 +47,22 @@
     private val analytics: IAnalyticsTrackerInteractor,
 ) : BaseViewModel() {
 
+    /**
+     * The documents from the latest finished load. Empty until a load succeeds, and emptied again
+     * when a load fails.
+     */
     private var items: List<ProfileDocumentListViewItem> = emptyList()
+
+    /**
+     * What the screen shows while a load is pending: the held documents, or shimmers when there
+     * are none to show.
+     */
+    private val pendingState: ProfileDocumentListViewModelState
+        get() = if (items.isEmpty()) {
+            ProfileDocumentListViewModelState.ShowShimmers
+        } else {
+            ProfileDocumentListViewModelState.SetupItems(items)
+        }
 
     /**
      * Set through value rather than postValue, which relies on viewModelScope running its
@@ -56,18 +72,27 @@
 
     val state: LiveData<ProfileDocumentListViewModelState> get() = stateData
 
+    /**
+     * Serves both the first load and every later refresh, since the screen calls it each time it
+     * resumes. A refresh keeps the held documents on screen until its result arrives.
+     */
     fun loadData() {
-        // Posted before the coroutine starts, so the placeholders show while the interactor's load
-        // is still pending.
-        stateData.value = ProfileDocumentListViewModelState.ShowShimmers
+        // Posted before the coroutine starts, so the held documents or the placeholders show while
+        // the interactor's load is still pending. The held list is posted again, not just left in
+        // place, because another state may have been written to the LiveData since.
+        stateData.value = pendingState
         viewModelScope.launch {
             when (val entity = interactor.loadDocuments()) {
                 is UserDocumentsViewError -> {
-                    // The error replaces the shimmers, and the list items are not changed.
+                    // The error replaces whatever was shown while the load was pending. The held
+                    // documents are dropped with it, so the next attempt starts from shimmers and
+                    // does not bring back a list that the error has already replaced.
+                    items = emptyList()
                     stateData.value = ProfileDocumentListViewModelState.SetupError(entity.message)
                 }
 
                 is UserDocumentsViewSuccess -> {
+                    // Held so that the next load can show these documents instead of shimmers.
                     items = entity.items
                     // The interactor's list is posted as is, with no filtering or reordering here.
                     stateData.value = ProfileDocumentListViewModelState.SetupItems(entity.items)
